Tooltips near the screen edges are hard to use. One pointing at something near the right side runs off the screen, so part of its content is lost. One pointing at something near the top is pushed down over the very spot it should point at. A tooltip should stay within the screen's left and right sides whenever it is narrow enough. When there is no room above the target but enough below, it should appear underneath with its pointer facing up. Tooltips that already fit above and between the sides must look exactly as they do now.

drawTooltip centres a white box on tipX, puts it above the tip and draws a small pointer down to (tipX, tipY). The placement copes with the left side of the screen only. On the right and at the top it avoids the worst coordinates but still gives a tooltip that is cut off or sits on its own target.

The horizontal fault is in the second clamp. It compares boxX, the left edge, with Display2.screenWidth - 1 and never takes boxWidth into account. Take a screen 240 px wide, tipX 230 and a box 60 px wide. The centred left edge is 200, which passes both checks, so the fill covers columns 200 to 259 and the last 20 are lost. In the extreme case the clamp settles on column 239, which leaves a single visible column of the box.

The vertical fault is that there is only one side to choose. With tipY 30 and boxHeight 40, boxY comes out as -20 and is pinned to 0. The box then fills rows 0 to 39, which includes the tip at row 30, while the pointer's base stays at row 20, inside the box. The pointer's black sides end up drawn across the content area, and whatever the tooltip describes is hidden beneath it.

For the sideways fit I want the box width in the check: if the right end passes the screen width, move the box left by the excess, and only then apply the lower limit of 0. In the example the left edge becomes 180 and the fill ends at column 239. The order matters for a box wider than the screen. Doing the left limit last makes such a box start at 0, so its beginning is readable and only its end is lost. This calculation goes into a small private helper, keepOnScreenX, which keeps drawTooltip about choosing a layout.

The present code leaves the outline's left column at -1 when the box is pinned to 0. I accept the same on the right, where the outline column falls on screenWidth when the box touches that side. Insetting by one pixel would show the outline at both sides, but it would also shift every tooltip that is pinned left today, and nobody needs that to read the content.

For the vertical fit I keep above as the preferred side and mirror the layout when the box does not fit there. The mirror has to respect how the parts join. Above the tip, the bottom outline row coincides with the pointer's base, and a white line then opens the outline there. Below the tip, the top outline row has to be the base, so the base sits at tipY + 10 and the fill starts one row later, at tipY + 11. For tipY 30 and height 40 the base is row 40 and the box fills rows 41 to 80, clear of the target. The black sides of the pointer must also end at tipY - 1 instead of tipY + 1, so I carry that end point in a variable next to the base. The triangle, the two side lines and the white line can then be shared by both layouts.

Simply moving the pinned box further down without turning the pointer would be less work, but the pointer would still aim down from a base above the tip and be cut off from its box. Choosing whichever side has more room is another option, but it would flip tooltips that fit above today.

Going below is only right if the box really fits there. Its bottom outline row is the box top plus boxHeight, so that sum must be less than Display2.screenHeight. In the example the sum is 81, so a screen 82 px high is just enough and one 81 px high is not. When neither side has room, the box stays pinned to y 0 as it is today. I also require tipY to be at least 0, because a tip far above the screen would otherwise carry the box up with it, whereas pinning at least keeps it in view.

No signature changes, and the last parameter stays unused. The placement already compares its coordinates with the screen width, and now it relies on the height too, so the class comment should say that the tooltip takes screen coordinates. Whether any caller draws it with a translated origin still has to be checked.

Tests should pin down both sides of each boundary. With height 40, tipY 50 gives boxY 0 and stays above, while tipY 49 goes below with the fill at row 60. Horizontally, width 60 on a 240 px screen should give 180 for tipX 210 without any shift and also 180 for tipX 230, and tipX 20 should still give 0. A box 300 px wide should start at 0 wherever the tip is, and a box too tall for both sides should still start at y 0.

@@ -2,7 +2,8 @@
  * Static drawing helpers for the game's boxes: cut-corner borders, framed and filled boxes, a
  * tooltip with a pointer, skinned panels, nine-slice tiled backgrounds and item icons. They share
  * three colors that cinitclone sets and clears zeroes, and the static block registers index 0 with
- * Static. Helpers that move the Graphics origin undo the translate before returning.
+ * Static. Helpers that move the Graphics origin undo the translate before returning. The tooltip
+ * fits itself to the Display2 screen size, so it takes screen coordinates.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
    public static int borderColor;
    public static int fillColor;
    private static int selectedColor;
+   // Rows between a tooltip's tip and the box outline, where the pointer starts.
+   private static final int POINTER_HEIGHT = 10;
 
    public static void drawFramed(int x, int y, int width, int height, Graphics g) {
       g.setColor(fillColor);
@@ -48,40 +51,43 @@
       drawBorder(x, y, width, height, g);
    }
 
-   // White box above the point (tipX, tipY) with a pointer down to it.
+   // White box with a pointer to the point (tipX, tipY). The box goes above the point, or below it
+   // when only that side has room. With room on neither side it is pinned to y 0.
    public static void drawTooltip(Graphics g, int tipX, int tipY, int boxWidth, int boxHeight, int unused) {
-      int boxX;
-      // The box centers on tipX, and only its left edge is clamped into 0..screenWidth - 1: tipX
-      // 20 with width 60 gives -10, so 0.
-      if ((boxX = tipX - (boxWidth >> 1)) < 0) {
-         boxX = 0;
-      }
-
-      if (boxX > Display2.screenWidth - 1) {
-         boxX = Display2.screenWidth - 1;
-      }
-
-      int boxY;
-      // The box bottom sits 10 px above the tip, where the 8 px wide pointer starts; near the top
-      // of the screen the box is pinned to y 0.
-      if ((boxY = tipY - 10 - boxHeight) < 0) {
-         boxY = 0;
+      // The box centers on tipX and then moves sideways to fit: on a 240 px wide screen with width
+      // 60, tipX 20 gives -10, so 0, and tipX 230 gives 200, so 180.
+      int boxX = keepOnScreenX(tipX - (boxWidth >> 1), boxWidth);
+      // The box bottom sits 10 px above the tip, where the 8 px wide pointer starts. The pointer's
+      // outline ends 1 px past the tip, on the side away from the box.
+      int boxY = tipY - POINTER_HEIGHT - boxHeight;
+      int arrowBase = tipY - POINTER_HEIGHT;
+      int outlineTipY = tipY + 1;
+      if (boxY < 0) {
+         // Mirrored layout: the top outline row is the pointer's base, so the fill starts 1 px
+         // further down. The bottom outline row, belowY + boxHeight, must still be on screen.
+         int belowY = tipY + POINTER_HEIGHT + 1;
+         if (tipY >= 0 && belowY + boxHeight < Display2.screenHeight) {
+            boxY = belowY;
+            arrowBase = tipY + POINTER_HEIGHT;
+            outlineTipY = tipY - 1;
+         } else {
+            boxY = 0;
+         }
       }
 
       g.setColor(16777215);
       g.fillRect(boxX, boxY, boxWidth, boxHeight);
       int arrowLeft = tipX - 4;
       int arrowRight = tipX + 4;
-      int arrowTop = tipY - 10;
-      g.fillTriangle(arrowLeft, arrowTop, arrowRight, arrowTop, tipX, tipY);
+      g.fillTriangle(arrowLeft, arrowBase, arrowRight, arrowBase, tipX, tipY);
       g.setColor(0);
       g.drawRect(boxX - 1, boxY - 1, boxWidth + 1, boxHeight + 1);
-      g.drawLine(arrowLeft - 1, arrowTop, tipX, tipY + 1);
-      g.drawLine(arrowRight + 1, arrowTop, tipX, tipY + 1);
+      g.drawLine(arrowLeft - 1, arrowBase, tipX, outlineTipY);
+      g.drawLine(arrowRight + 1, arrowBase, tipX, outlineTipY);
       g.setColor(16777215);
       // This white line over the pointer's base covers the black box outline there, so box and
       // pointer join into one shape.
-      g.drawLine(arrowLeft, arrowTop, arrowRight, arrowTop);
+      g.drawLine(arrowLeft, arrowBase, arrowRight, arrowBase);
    }
 
    public static void drawPanel(int x, int y, int width, int height, boolean selected, Graphics g) {
@@ -217,6 +223,20 @@
       return aligned;
    }
 
+   // Moves a box sideways to lie between the screen's sides; one wider than the screen starts at 0.
+   private static int keepOnScreenX(int x, int width) {
+      int movedX = x;
+      if (movedX + width > Display2.screenWidth) {
+         movedX = Display2.screenWidth - width;
+      }
+
+      if (movedX < 0) {
+         movedX = 0;
+      }
+
+      return movedX;
+   }
+
    public static void drawItemIcon(Graphics g, int x, int y, ImageSprite sprite) {
       Image icon;
       // Without an image, a 10 x 10 gray square is drawn 2 px right of and 2 px below where the
